Rows 2 and 6 of the notice list always show their button strip, so a screen that only wants people to read notices cannot use this list without offering actions. Let a screen turn the strips off, with them still shown by default.

Whether a button strip appears is decided purely by row index. The branch for position 2 sets leftBtnLayout to VISIBLE and the branch for position 6 does the same for rightBtnLayout, with nothing else consulted. The record is not read either, so a screen that wants a read-only list has no way to influence this from the data it passes in.

I want a boolean on the adapter, showButtons, starting as true and set through setShowButtons. The two places that make a strip visible are the only ones that need to consult it. Deriving the strip from the record would be a larger change of behaviour, and I would have to establish which field means that a notice can be acted on. Treating a missing click listener as a request to hide the strips is also tempting, but it would alter screens that register no listener and still get the buttons today.

With the default, position 2 still gives the left block with its strip VISIBLE, and position 6 the right block with its strip VISIBLE. After setShowButtons(false), binding position 2 gives the same left block with leftBtnLayout GONE, and position 6 the right block with rightBtnLayout GONE. The value has to be written in both states, not skipped when the option is off, because a recycled view may still carry a visible strip from an earlier row. Choosing between VISIBLE and GONE in the same call covers that, and covers switching the option back on.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should say so. The comments saying that position alone drives the layout, and that rows 2 and 6 have buttons, need the new condition as well. A test should bind positions 2 and 6 with the option untouched, off, and on again, reusing one holder, and check that the visible block never changes with the option.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice row of a RecyclerView through the shared CommonRecyclerAdapter base, choosing
  * by row index whether the left or the right notice block shows and whether its button strip
- * shows. The record passed to onBind is never read, so only the position drives the layout. Taps
+ * shows. The record passed to onBind is never read, so only the position and the setShowButtons
+ * option drive the layout. Taps
  * on the four action labels all go to a single SubClickListener registered through
  * setClickListener. That listener receives the tapped view and the row position, so one callback
  * can tell the actions apart by view id.
@@ -85,7 +86,8 @@
         // Row 0 shows the left block without buttons, row 1 the right block without buttons, and
         // row 2 the left block with buttons. Row 6 shows the right block with buttons, and every
         // other row falls back to the row 0 look. Each branch sets both blocks because rows are
-        // recycled, and a view may still hold the previous row's visibility.
+        // recycled, and a view may still hold the previous row's visibility. The buttons of rows
+        // 2 and 6 are hidden as well while showButtons is false.
         if(position==0){
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
@@ -97,12 +99,12 @@
         }else if(position==2){
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            leftBtnLayout.setVisibility(View.VISIBLE);
+            leftBtnLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         }
         else if(position==6){
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
-            rightBtnLayout.setVisibility(View.VISIBLE);
+            rightBtnLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         }else{
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
@@ -114,6 +116,16 @@
     @Override
     public int setLayoutId(int viewType) {
         return R.layout.item_notice_message_en;
+    }
+
+    private boolean showButtons = true;
+
+    /**
+     * Passing false hides the button strip on every row, for screens that only display notices.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
     }
 
     private EnNoticeMessageAdapter.SubClickListener subClickListener;
